The SOS register response reads the register context id that the server allocates, but nothing outside the message can get at it. Code handling the response can only check the result, and it does so by comparing against a bare `1`. The later steps of an SOS sequence need that context id. The response should expose the id read from the server and allow it to be set, as the SOS context id already can. It should also offer a plain way to ask whether the registration succeeded, since the id only means something in that case.

Today `readBuffer` reads a long, an int and a byte, in that order. The long goes into `mSOSCtxId`, the int into `mRegisterCtxId` and the byte into `mResult`. The SOS context id and the result each have a getter and a setter. The register context id has neither. It is written by the constructor and by `readBuffer`, and the only other place that reads it is `dump`, which logs it. So the server allocates an identifier and sends it across the wire, and the message then hides it from every caller.

The cause is an asymmetry in the accessors, not a parsing problem. The field's javadoc says it is the local identifier of the register context allocated by the server. A comment in `readBuffer` says it is `0` unless the result is `REGISTER_SOS_RESULT_SUCCESS`. Both describe a value that is meant to be used, and neither has a way out of the class.

The second gap is how callers find out about success. The alert context compares `result()` against `1`, and the SOS manager checks `result() != 1`. Those work, but they restate the value of `REGISTER_SOS_RESULT_SUCCESS` by hand. The register context id only has meaning when that comparison holds. I want the test for success to live next to the id it guards, so the two are read together.

I will add a getter named `registerCtxId()` and a setter `registerCtxId(int)`, using the same bare-name overload style as `sosCtxId()` and `sosCtxId(long)`. I will also add an `isSuccess()` predicate that returns whether `mResult` equals `REGISTER_SOS_RESULT_SUCCESS`. The setter matches the existing pair for the SOS context id, which the SOS manager already uses to fill in a message. Without it the response could be built up for a local path or a test with every field except this one.

I considered a getter that returns the id only on success and something else otherwise. I rejected it. The server already sends `0x00000000` when the result is not success. Masking the value again would hide what actually arrived and would add a second rule on top of the protocol's own. The getter returns exactly what `readBuffer` stored. Its javadoc and the field's javadoc point to `isSuccess()` as the check to make first. I also considered a `Integer` or an optional-style return. That does not fit a message class that uses primitives throughout, so the getter returns `int`.

The wire format does not change. `length()` stays at 8+4+1, and `readBuffer` still reads long, int, byte in that order. The only change inside `readBuffer` is the comment, which will name `isSuccess()` as the way to decide whether the id is meaningful. `dump` and its switch stay as they are, so an undefined result is still logged as Unknown at error level. The existing `result()` and `result(byte)` remain, so the callers comparing against `1` keep compiling and keep getting the same byte.

Take a buffer carrying the long `42`, the int `7` and the result byte `0x01`. Today `sosCtxId()` returns `42` and `result()` returns `1`, and the `7` is reachable only through the dump log. With the new accessors, `registerCtxId()` returns `7` and `isSuccess()` returns `true`. Now take a buffer with `42`, `0` and `0x02`. Today `result()` returns `2`. Afterwards `isSuccess()` returns `false` and `registerCtxId()` returns `0`, which is exactly what the server sent.

For edge cases, a freshly constructed message has `mResult` at `REGISTER_SOS_RESULT_UNDEFINED` and `mRegisterCtxId` at `0`, so `isSuccess()` is `false` before any buffer is read. A result byte outside the four known values, such as `0x05`, also gives `false`, which matches `dump` treating it as Unknown. Because `isSuccess()` reads `mResult` directly, it follows whatever `result(byte)` sets. A caller that forces the result to success through the setter will see `isSuccess()` turn `true` even if the register context id is still `0`. The javadoc should state that the predicate reflects the result byte only. The register context id is an unsigned quantity on the wire but is held in a Java `int`. A server value above `0x7FFFFFFF` would come back negative from the getter. That already happens to the stored field today, and I will leave it alone, because widening the type would change a field the rest of the code may rely on.

A test should pin down a few things. It should fill a `ByteBuffer` with long, int, byte and check that `registerCtxId()` returns the int and `isSuccess()` follows the result byte for each of the four constants. It should check that a default-constructed message reports `false` and `0`. It should check that the setter round-trips through the getter. It should also check that `length()` still equals the number of bytes `readBuffer` consumes, so a later reorder of the reads would be caught. The existing callers probably continue unchanged. Switching them to `isSuccess()` can come later and is not needed here.

@@ -36,6 +36,8 @@
 	/** 
 	 * The local identifier of the register context allocated by the server
      * ('0x00000000' when the result is not REGISTER_SOS_RESULT_SUCCESS)
+     * 
+     * Check {@link #isSuccess()} before relying on {@link #registerCtxId()}.
 	 */
 	private int mRegisterCtxId;
 	
@@ -111,6 +113,18 @@
 	}
 	
 	/**
+	 * Tells whether the server authorized the SOS registration.
+	 * 
+	 * Only the result byte is considered: UNDEFINED, UNAUTHORIZED, NOTEXISTING
+	 * and any unknown value all give <code>false</code>.
+	 * 
+	 * @return true when the result is REGISTER_SOS_RESULT_SUCCESS
+	 */
+	public boolean isSuccess() {
+		return mResult == REGISTER_SOS_RESULT_SUCCESS;
+	}
+	
+	/**
 	 * Read order is long, int, byte; the register context id sits between the context id and the
 	 * result.
 	 */
@@ -118,7 +132,8 @@
 	public void readBuffer(ByteBuffer buffer) {
 		mSOSCtxId		= buffer.getLong();
 		// The server sends 0 here unless the result is REGISTER_SOS_RESULT_SUCCESS, so this id is
-		// only meaningful on success.
+		// only meaningful on success; callers should check isSuccess() before using
+		// registerCtxId().
 		mRegisterCtxId	= buffer.getInt();
 		mResult			= buffer.get();
 	}
@@ -128,6 +143,17 @@
 	 */
 	public long sosCtxId() {
 		return mSOSCtxId;
+	}
+	
+	/**
+	 * The value is returned exactly as read from the server: it is
+	 * '0x00000000' when the result is not REGISTER_SOS_RESULT_SUCCESS.
+	 * 
+	 * @return the mRegisterCtxId
+	 * @see #isSuccess()
+	 */
+	public int registerCtxId() {
+		return mRegisterCtxId;
 	}
 	
 	/**
@@ -144,5 +170,12 @@
 	public void sosCtxId(long sosCtxId) {
 		mSOSCtxId = sosCtxId;
 	}
+	
+	/**
+	 * @param registerCtxId the mRegisterCtxId to set
+	 */
+	public void registerCtxId(int registerCtxId) {
+		mRegisterCtxId = registerCtxId;
+	}
 
 }
